Some chest tests pass even when the behaviour they are named after is broken. The skipped-ad case only asks whether the chest is clickable, never whether tapping it again opens it. The cases without a successful attempt never check that the account keeps its coins, so a chest that charges for nothing goes unnoticed. The whole-coin balance check also accepts a wrong, longer number that ends in the right digits. Please make these cases fail when the chest is dead, when coins are lost or when the wrong balance is shown, and keep every existing check.

The tests drive the daily chest through one helper that opens it from the menu, clicks the switcher and lets everything settle. After that, each case judges the result by a few signs: the number of attempts the backend recorded, a toast, or some text on the screen. The attempt counts are sound. Several of the other signs are weaker than the test names promise, and a chest with a real fault can satisfy them.

The clearest example is the skipped ad. The test is called aSkippedAdLeavesTheChestTappable, yet its last line only reads isClickable on the switcher. That is a property of the view and says nothing about what the click handler does. If the fragment keeps some flag saying an ad is in progress and forgets to clear it after a skip, the view is still clickable and every further tap is swallowed. The present assertions, zero attempts and isClickable true, both hold for that dead chest.

The way to settle it is to do what a user does: skip the ad, then tap the same chest again and watch the ad to the end. With UnityAds.nextCompletion at SKIPPED the first tap must give 0 attempts. Setting it to COMPLETED and tapping again must give 1 attempt and a prize. For the swallowed-tap fault the old lines pass, while the new ones stop at the expected 1 against an actual 0. I keep the isClickable assertion, since it is cheap and still tells a disabled view apart from one that ignores its tap.

The second gap is money. With a balance of 0, the low-balance case checks the toast and the absence of an attempt, but not that the account is still at 0. The skipped case starts from 5000 and never looks at the balance again. The cooldown case counts two attempts and reads the toast, and would not notice if the refused one were charged as well. A user would mind a lost coin more than a missing toast, so each of these cases should compare the account before and after.

For the comparison I read user.balance into a local and compare it with a later read, instead of repeating the literal. In the cooldown case this is necessary: the first attempt legitimately changes the balance by an amount the test does not know, so the reading has to be taken after that attempt and before the second tap. The other two cases read it before the chest is opened. Using the same shape everywhere also means I do not have to spell out the number type of the balance in a helper.

The third gap is the text match. The balance is held in hundredths, and the prize screen is checked with a plain contains on the whole coins followed by the word coin. Suppose the account ends at 5000: the test looks for "50 coin". A screen that says "150 coins" contains exactly that, so a balance wrong by a hundred coins passes. With a negative lookbehind for a digit in front of the number, "50 coins" still matches and "150 coins" does not. I leave the end of the phrase open, so that coin and coins are both accepted as they are today.

I considered comparing the whole screen text, or finding the balance view by its id. The first would tie the test to every other label on that screen, and the second needs a view id that these tests do not use. The lookbehind closes the hole and keeps the check as loose about layout as it is now. It does not tell the balance apart from a prize of the same size, and I accept that limit here. The main-screen check, which includes the "Balance: " label, covers part of it.

That main-screen check is worth reusing. At present only the successful attempt goes back and compares the two-decimal balance. An app that lowers its own copy of the balance before the backend answers could show the wrong sum after a refusal, even though the account itself is right. Going back to the main screen in the low-balance, skipped and cooldown cases catches that too. For a balance of 0 the expected text is the same format applied to 0 / 100.0. I keep the formatting expression exactly as it stands.

The cooldown case has one more soft spot. It goes straight from the first chest to the second and only looks at the total of 2 at the end. I want it to establish first that the opening attempt really succeeded, with one attempt recorded and the prize on screen. Then the later toast can only be read as the answer to the second tap, and the balance taken in between is a meaningful baseline.

Since two cases now need to tap the chest again, the click followed by settle deserves its own small function, with the opening helper ending in a call to it. The prize screen and the main screen each get a shared assertion for the same reason, and the remarks about hundredths and decimals move there with the code they explain. Each assertion passes the screen text as its failure message, so that a mismatch shows what was actually displayed. The opening comment of the class should also say that skipped and refused tries cost nothing.

One assumption remains to be checked against the app: that a tap after a skip starts a fresh ad which reads the completion state at that moment. The opening comment says nextCompletion decides how the ad ends, so this is probably so, but if an ad were bound to its ending earlier, the second tap would count as skipped too. The After method already puts the state back to COMPLETED, so nothing leaks into other tests, and no application code is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the daily chest from the menu and taps its switcher, with UnityAds.nextCompletion deciding
  * how the ad ends. A completed ad leads to one attempt, a prize and the new balance in whole
- * coins. A balance too low for a try, or a skipped ad, leads to no attempt. A second attempt
- * within the backend's cooldown brings a toast.
+ * coins. A balance too low for a try, or a skipped ad, leads to no attempt and costs nothing, and
+ * after a skipped ad the same chest can still be opened. A second attempt within the backend's
+ * cooldown brings a toast and costs nothing more.
  */
 package app.chest
 
@@ -43,6 +44,10 @@
         val host = AppHost().launch(Intent(RuntimeEnvironment.getApplication(), InitActivity::class.java))
         host.tap("Menu").tap("Daily chest")
         assertTrue(host.top is FragmentContainerActivity)
+        return tapChest(host)
+    }
+
+    private fun tapChest(host: AppHost): AppHost {
         // The switcher tap starts the ad; settle lets the attempt that follows it finish.
         host.top!!.findViewById<View>(R.id.chest_switcher).performClick()
         return host.settle()
@@ -50,18 +55,28 @@
 
     private fun texts(host: AppHost) = AppHost.describe(host.top!!)
 
+    private fun assertPrizeShown(host: AppHost) {
+        assertTrue(texts(host), texts(host).contains("Your prize"))
+        // The balance is in hundredths: 5000 is shown in whole coins as 5000 / 100. The number must
+        // stand alone, since "50 coin" is also a part of "150 coins".
+        val coins = user.balance / 100
+        assertTrue(texts(host), Regex("(?<!\\d)$coins coin").containsMatchIn(texts(host)))
+    }
+
+    private fun assertMainScreenBalance(host: AppHost) {
+        host.top!!.onBackPressed()
+        // The main screen shows the balance with two decimals: 5000 as 5000 / 100.0.
+        assertTrue(texts(host.settle()), texts(host).contains("Balance: %.2f".format(user.balance / 100.0)))
+    }
+
     @Test
     fun anAttemptAfterAWatchedAdShowsThePrizeAndTheNewBalance() {
         user.balance = 5000
         val host = openChest()
         assertEquals(1, attempts)
-        // The balance is in hundredths: 5000 is shown in whole coins as 5000 / 100, and on the
-        // main screen with two decimals as 5000 / 100.0.
-        assertTrue(texts(host), texts(host).contains("${user.balance / 100} coin"))
-        assertTrue(texts(host).contains("Your prize"))
+        assertPrizeShown(host)
         assertTrue(texts(host).contains("Open a new chest"))
-        host.top!!.onBackPressed()
-        assertTrue(texts(host.settle()), texts(host).contains("Balance: %.2f".format(user.balance / 100.0)))
+        assertMainScreenBalance(host)
     }
 
     @Test
@@ -76,19 +91,32 @@
     @Test
     fun tooLittleBalanceToastsAndTriesNothing() {
         user.balance = 0
-        openChest()
+        val before = user.balance
+        val host = openChest()
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast())
         assertEquals(0, attempts)
+        assertEquals(before, user.balance)
+        assertMainScreenBalance(host)
     }
 
     @Test
     fun aSkippedAdLeavesTheChestTappable() {
         user.balance = 5000
-        // A skipped ad must not reach the backend and must leave the chest clickable.
+        val before = user.balance
+        // A skipped ad must not reach the backend or cost anything, and must leave the chest
+        // clickable.
         UnityAds.nextCompletion = UnityAds.UnityAdsShowCompletionState.SKIPPED
         val host = openChest()
         assertEquals(0, attempts)
+        assertEquals(before, user.balance)
         assertTrue(host.top!!.findViewById<View>(R.id.chest_switcher).isClickable)
+        // A clickable view can still ignore its tap, so the same chest is now opened for real,
+        // with an ad watched to the end.
+        UnityAds.nextCompletion = UnityAds.UnityAdsShowCompletionState.COMPLETED
+        tapChest(host)
+        assertEquals(1, attempts)
+        assertPrizeShown(host)
+        assertMainScreenBalance(host)
     }
 
     @Test
@@ -97,10 +125,15 @@
         // A 60-second cooldown makes the second attempt fail; the backend still records it, so the
         // count is 2.
         backend.chestCooldownMs = 60_000
-        val host = openChest().tap("Open a new chest")
-        host.top!!.findViewById<View>(R.id.chest_switcher).performClick()
-        host.settle()
+        val host = openChest()
+        assertEquals(1, attempts)
+        assertPrizeShown(host)
+        // Only the first attempt may change the balance, so it is read between the two.
+        val before = user.balance
+        tapChest(host.tap("Open a new chest"))
         assertEquals(2, attempts)
         assertEquals("Not so fast, try again in a moment", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, user.balance)
+        assertMainScreenBalance(host)
     }
 }
